The ad dialog tests leave several things unchecked. The class comment says the microphone question is asked once per process and only in the first case, but no later case checks that it stays away. The recreation case shows the dialogs close on a rotation, but not that the rebuilt screen still opens the rewarded dialog from the bus. No case opens a dialog a second time after it was closed from its own button. The first case also never checks that the rewarded dialog is actually showing. Please cover these behaviours so that a regression in any of them fails a test.

The class runs its cases in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Its comment says that the microphone question is shown once per process, in the first case. The first case, `theMicrophoneRewardedAndAdReportDialogsOpenAndClose`, finds the `"dialog"` fragment, checks that it is a `RequestMicrophoneDialogFragment`, that it is showing and not cancelable, then declines it. That is the whole check on the microphone question. Nothing confirms the "once" half of the promise. If the voice ad setup asked again on every screen, every case would still pass. The later cases would just have an extra, uncancelable dialog sitting on top of the screen, and nobody would be told.

The second case, `theRewardedAndAdReportDialogsCloseWhenTheScreenIsRecreated`, opens city-fm through `TestApp.openController`. That is a second opening of the same voice-ad screen, so it is the natural place to pin the "once" rule. I will assert `assertNull` on the `"dialog"` tag right after `controller.get()`, before anything else is posted. I will assert it again after the recreation, once `TestApp.waitForText` has confirmed the screen is back. A rotation rebuilds the activity and its fragments, and re-asking after a rebuild would be a plausible regression, so checking both moments is worthwhile.

The recreation case currently ends once the screen comes back. It proves the two dialogs are gone, but not that the new activity still works with the bus. The rewarded dialog is opened by posting a `RewardedAdEvent` on the `RewardedAdBus` singleton. The old activity was the one listening. A recreated activity that fails to subscribe again, or a stale subscription to the destroyed activity, would both go unseen today. So after the screen is back, I post the same event for `cf-live-main` again and call `TestApp.idle()`. I then look up `"rewarded_ad"` in the fragment manager of `controller.get()`, which is the `fragments` variable already taken after `recreate()`. I check that its dialog is showing, close it with `R.id.close`, and check the tag is gone. This reuses only calls the file already makes.

I considered a separate case that recreates the screen and then posts on the bus. I prefer extending the existing one. It already has the recreated controller and fragment manager in hand, and a fresh case would have to repeat the whole open, post, click and recreate sequence just to reach the same point.

The next gap is reopening. Each dialog is opened once and closed once from its own button. A dialog that forgot to clear some "already shown" flag, or a host that kept a reference to the dismissed fragment, would open fine the first time and never again. No case would catch that. I will add a third case that opens city-fm and runs the same cycle twice in a loop. The cycle posts on the bus, checks the rewarded dialog shows and closes it, then clicks `R.id.ads_close` on the player panel, checks the ad report shows, fills both fields and submits, and checks it is gone.

The loop keeps the round trips identical, so the second pass cannot differ from the first by accident. This case also opens the voice-ad screen once more, so it asserts the microphone `"dialog"` tag is absent before it starts. That gives the "once" rule a check on a plain `TestApp.open` path as well as the controller path.

Naming matters because of the fixed order. The microphone question must stay in the first case. "theMicrophone…" sorts before "theRewarded…", since M comes before R. The new case is `theRewardedAndAdReportDialogsOpenAgainAfterClosing`. After the shared prefix "theRewardedAndAdReportDialogs", "OpenAgain" sorts after "Close", since O comes after C. So the new case runs last, and the existing first case keeps its place.

I considered names starting with "theMicrophone…" for a dedicated "not asked again" case and rejected them. "theMicrophoneQ…" would sort before "theMicrophoneR…" and steal the first slot. The real microphone check would then fail, because the question would already have been answered.

The first case has a small weakness of its own. For the rewarded dialog it only reads the texts of the decor view and looks for the `an_subscribe_now` string. It never checks that the dialog is showing, although it does check this for the microphone and the report dialogs. I add `assertTrue(rewarded.getDialog().isShowing())` right after the lookup. This matches its siblings and makes a hidden dialog fail with a clear assertion rather than only through the text search.

Two examples show the effect. Say the voice ad setup forgot its per-process guard. Today the second case opens city-fm, and the extra `"dialog"` fragment is ignored while the case looks only at `"rewarded_ad"` and `"ad_report"`, so it passes. With the new lines, `assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"))` fails at once. Say instead the ad report dialog could not be shown twice. Today no case clicks `ads_close` a second time, so every case passes. With the new case, the second pass finds `report` null or not showing, and the case fails. Nothing existing is loosened: every current assertion stays. The comments on the class and on the recreation case are updated to describe what they now also check.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** By name: the microphone question shows once per process, in the first case. */
+/**
+ * By name: the microphone question shows once per process, in the first case; the later cases
+ * check that opening the voice ad's screen again does not ask it again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest extends TestApp.WithServer {
@@ -47,6 +50,7 @@
         RewardedAdBus.getInstance().post(new RewardedAdEvent(null, ChannelsManager.getInstance().getStream("cf-live-main")));
         TestApp.idle();
         DialogFragment rewarded = (DialogFragment) fragments.findFragmentByTag("rewarded_ad");
+        assertTrue(rewarded.getDialog().isShowing());
         // the user is not premium and the application has a premium product: subscribing is offered
         assertTrue(TestApp.texts(rewarded.getDialog().getWindow().getDecorView())
                 .contains(StringsManager.getInstance().getString(R.string.an_subscribe_now)));
@@ -68,11 +72,14 @@
     /**
      * Recreated by the system while shown (a rotation), the rewarded and ad report dialogs have
      * lost what their host gave them through the setters: they close, and the screen comes back.
+     * The microphone question, already answered, is asked neither before nor after, and the
+     * recreated screen still opens the rewarded dialog from the bus.
      */
     @Test
     public void theRewardedAndAdReportDialogsCloseWhenTheScreenIsRecreated() throws Exception {
         ActivityController<SingleScreenActivity> controller = TestApp.openController("city-fm", "On air");
         SingleScreenActivity activity = controller.get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         RewardedAdBus.getInstance().post(new RewardedAdEvent(null, ChannelsManager.getInstance().getStream("cf-live-main")));
         activity.findViewById(R.id.player_panel).findViewById(R.id.ads_close).performClick();
         TestApp.idle();
@@ -85,5 +92,46 @@
         assertNull(fragments.findFragmentByTag("rewarded_ad"));
         assertNull(fragments.findFragmentByTag("ad_report"));
         TestApp.waitForText(controller.get(), "On air");
+        assertNull(fragments.findFragmentByTag("dialog"));
+
+        RewardedAdBus.getInstance().post(new RewardedAdEvent(null, ChannelsManager.getInstance().getStream("cf-live-main")));
+        TestApp.idle();
+        DialogFragment rewarded = (DialogFragment) fragments.findFragmentByTag("rewarded_ad");
+        assertTrue(rewarded.getDialog().isShowing());
+        rewarded.getDialog().findViewById(R.id.close).performClick();
+        TestApp.idle();
+        assertNull(fragments.findFragmentByTag("rewarded_ad"));
+    }
+
+    /**
+     * Closed from their own buttons, the rewarded and ad report dialogs open again on the next
+     * event on the bus and the next click on the close icon, on the same screen; the microphone
+     * question is not asked again.
+     */
+    @Test
+    public void theRewardedAndAdReportDialogsOpenAgainAfterClosing() throws Exception {
+        SingleScreenActivity activity = TestApp.open("city-fm", "On air");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("dialog"));
+
+        for (int round = 0; round < 2; round++) {
+            RewardedAdBus.getInstance().post(new RewardedAdEvent(null, ChannelsManager.getInstance().getStream("cf-live-main")));
+            TestApp.idle();
+            DialogFragment rewarded = (DialogFragment) fragments.findFragmentByTag("rewarded_ad");
+            assertTrue(rewarded.getDialog().isShowing());
+            rewarded.getDialog().findViewById(R.id.close).performClick();
+            TestApp.idle();
+            assertNull(fragments.findFragmentByTag("rewarded_ad"));
+
+            activity.findViewById(R.id.player_panel).findViewById(R.id.ads_close).performClick();
+            TestApp.idle();
+            DialogFragment report = (DialogFragment) fragments.findFragmentByTag("ad_report");
+            assertTrue(report.getDialog().isShowing());
+            ((EditText) report.getDialog().findViewById(R.id.ads_advertiser_name_field)).setText("Acme");
+            ((EditText) report.getDialog().findViewById(R.id.ads_issue_field)).setText("too loud");
+            report.getDialog().findViewById(R.id.submitBtn).performClick();
+            TestApp.idle();
+            assertNull(fragments.findFragmentByTag("ad_report"));
+        }
     }
 }
